The info screen can send people to the privacy page, to the other-apps dialog and to this app's store listing. It has no way to let someone recommend the app to a friend. Users who like the app have to find the store page themselves and copy its address. Add a "share this app" action to the info screen's click handling. It should open the system share sheet with the app's name and its public web store link, so anyone can open it, including people without the store app. The existing privacy, other-apps and rate actions must behave exactly as they do today.

InfoClickListener switches on a small integer, clickAction, that is fixed when the listener is built. Code 0 opens the privacy page through a VIEW intent inside a try/catch that only logs failures. Code 1 navigates with BaseFragment.navigate. Every other value falls into the default branch. That branch builds a market:// VIEW intent for the app's own package and, if starting it throws, retries with the web store address for the same package. Every branch reads this.fragment, and the header comment warns that it must be assigned before a click. The binding creates listeners with codes 0, 1 and 2, and 2 lands in default as the rate action.

Nothing here lets a user pass the app on. The data a share needs is already at hand in the default branch: the package name from requireContext().getPackageName() and the web store address used as the fallback. A share action is a natural new code for this listener, so I am adding case 3 rather than a separate listener class. The binding already builds one InfoClickListener per action, so a share button only needs new InfoClickListener(3) with its fragment assigned, like the others.

The shared text should carry the web address and not the market:// one. A market link is useless to a recipient without the store app, and it may not be tappable in a messenger. The web address works everywhere. Right now that address is written inline in the fallback line. I am moving its prefix into a private static final String so that the rate fallback and the new share text build the same link and cannot drift apart. The fallback line then reads STORE_WEB_URL + packageName, which yields the same string as before. It is private, so nothing outside the class can come to depend on it.

For the share itself I am following the file's own style. The intent action is written as the string "android.intent.action.SEND", like the existing "android.intent.action.VIEW", and the extras use their string keys "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The type is text/plain. The subject is the app's label from getApplicationInfo().loadLabel(getPackageManager()). The text is the label, a space, then the store link. I wrap the intent in Intent.createChooser with the label as the title, so the user always gets the system sheet and no app is picked silently as a remembered default. Starting the chooser sits in a try/catch that logs under "shareApp" and returns, mirroring the privacy branch. A share sheet that cannot open should never crash the info screen.

I considered putting the share inside the default branch behind an extra check, or turning the rate action into "rate or share". Both would blur the one-code-one-action pattern the class already has. A separate case keeps each action self-contained and leaves the rate path byte for byte as it was, apart from using the constant.

One edge to watch: code 3 currently falls into default and opens the store listing. After the change it opens the share sheet instead. The binding only passes 0, 1 and 2, so no existing button changes behaviour. Any other value (say 5) still opens the store listing. The header comment currently says "any other code opens this app's store listing", so I am rewording it to name code 3 as well. The requirement that fragment be assigned still holds, because the new branch also calls this.fragment.requireContext().

For an app with package "org.sample.quiz" and label "Quiz", clickAction 3 today fires a VIEW intent for market://details?id=org.sample.quiz, the same as the rate button. With the change it opens a chooser titled "Quiz" whose SEND intent has subject "Quiz" and text "Quiz " followed by the web store prefix and org.sample.quiz. clickAction 2 gives the same market intent as before, and when no store app is installed it gives the same web fallback, now built from the constant.

A test should pin down three things. A listener with code 3 starts a chooser wrapping a SEND intent of type text/plain, whose EXTRA_TEXT ends with the package name and contains the web store prefix. Codes 0, 1 and 2 keep their current intents and navigation. An exception from startActivity in the share branch is swallowed rather than propagated. Hooking up an actual share button in the layout and binding is follow-up work outside this class.

@@ -1,8 +1,8 @@
 /*
  * Handles the info screen's clicks, with one listener instance per action code. Code 0 opens the
- * privacy page in a browser, code 1 navigates to the other-apps dialog, and any other code opens
- * this app's store listing. fragment must be assigned before a click, because every branch reads
- * it.
+ * privacy page in a browser, code 1 navigates to the other-apps dialog, code 3 offers this app's
+ * web store link through the system share sheet, and any other code opens this app's store
+ * listing. fragment must be assigned before a click, because every branch reads it.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
 import com.weltatec.onthigplx.ui.view.info.InfoFragment;
 
 public final class InfoClickListener implements View.OnClickListener  {
+    // Web store page prefix; the package name is appended as the id value. Shared by the rate
+    // fallback and the share text so both always point at the same listing.
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
+
     public final int clickAction;
     public InfoFragment fragment;
 
@@ -48,6 +52,24 @@
                 InfoFragment infoFragment2 = this.fragment;
                 BaseFragment.navigate(infoFragment2, new ActionOnlyNavDirections(R.id.action_infoFragment_to_otherAppsDialogFragment), 0, false, 126);
                 return;
+            case 3:
+                Context shareContext = this.fragment.requireContext();
+                String sharePackage = shareContext.getPackageName();
+                CharSequence appLabel = shareContext.getApplicationInfo().loadLabel(shareContext.getPackageManager());
+                // The web link is shared rather than the market one, so recipients without the
+                // store app can still open it.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.SUBJECT", appLabel.toString());
+                shareIntent.putExtra("android.intent.extra.TEXT", appLabel + " " + STORE_WEB_URL + sharePackage);
+                try {
+                    // If no share target can be shown, the failure is logged and ignored.
+                    shareContext.startActivity(Intent.createChooser(shareIntent, appLabel));
+                    return;
+                } catch (Exception e) {
+                    Log.d("shareApp", "Exception: " + e);
+                    return;
+                }
             default:
                 Context context = this.fragment.requireContext();
                 String packageName = context.getPackageName();
@@ -61,7 +83,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // No market app: fall back to the web store page
-                    intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                    intent.setData(Uri.parse(STORE_WEB_URL + packageName));
                     context.startActivity(intent);
                 }
                 return;
